The search screen repeats itself in two areas. The steps that put the screen back to its keyboard-closed state, a 1 px bottom spacer and a hidden keyboard, are written out both for submitting a search and for the user closing the keyboard. The two option toggles, deep think and network mode, each have their own copy of the same visibility rule and the same selection flip. A later fix could easily reach one copy and miss the other. Each of these behaviours should be defined once, with the screen working exactly as it does now.

The search screen has two small behaviours that each exist twice. The first is the keyboard-closed layout: `submitSearch` sets the height of `bottomSpace` to 1 and calls `hideKeyboard` on the input, and the keyboard-closed branch of the height callback does the same two things through `f.binding`. The second is the handling of the option buttons, where `deepThinkButton` and `networkModeButton` get the same visibility expression and have separate functions with identical bodies.

None of this is wrong today, but nothing ties the copies together. If the closed spacer height had to change from 1, or if hiding the keyboard needed another step, someone would have to know that both places matter. Missing one would leave a spacer that depends on how the keyboard was closed. The toggles carry the same risk, because `toggleDeepThink` and `toggleNetworkMode` differ only in which button of the binding they touch.

For the keyboard I share exactly the pair of steps that both paths have in common, in a helper called `collapseKeyboard`. It takes the fragment as a parameter, as `toggleDeepThink` takes the binding, so it fits the helpers already around it. What differs stays with the callers: `submitSearch` clears `keyboardVisible` first and stops the observer afterwards, while the closed branch calls `navigateBack`. Moving `navigateBack` into the helper would be a mistake, because submitting a search would then also leave the screen. Moving `stopObserving` in would change the closed branch, which does not call it at that point.

I also considered a general setter for the spacer height, which could serve the branch that assigns `keyboardHeight` as well. That would still leave the value 1 and the `hideKeyboard` call repeated in two places, so it would remove less of the real duplication. The open branch has its own value and no second copy, so I leave it alone.

For the toggles, a single `toggleSelected` that takes a `View` is enough, since `isSelected` belongs to `View`. The visibility becomes one local value assigned to both buttons. I keep a separate `setClickAction` call on each button instead of wrapping the whole setup in a helper, because I would first have to check which receiver type that extension declares. One small consequence is that `PageRoutes.isSearchOptionEnabled()` is read once per view setup instead of twice. It is probably a plain flag check, so both buttons get the same visibility as before, and they can no longer disagree.

Order matters on the submit path. `keyboardVisible` is set to false before the spacer shrinks and the keyboard hides, so that the hide is not taken for a user close, and `stopObserving` follows the hide. The shared call sits exactly where the two steps were, and inside it the spacer is still resized before the keyboard is hidden. If `binding` is null, the resize is skipped and `hideKeyboard` receives null, which is also what happens now.

Suppose the spacer is 700 px high when the closed branch runs. Today that branch sets it to 1, hides the keyboard and navigates back; with the shared helper it goes from 700 to 1, the keyboard is hidden and `navigateBack` follows. Submitting from the same 700 px also ends at 1 under both versions, without that `navigateBack` call. For a toggle, a tap on an unselected `deepThinkButton` makes `isSelected` true and a second tap makes it false again, before and after, while `networkModeButton` keeps its state.

The helpers involved are all private, so no caller has to change. An existing test binds `ChatBinding` to this fragment's view and checks that the current page is a `SearchFragment`, and neither step depends on these helpers. Useful tests would pin down that each button flips only itself, that both buttons share one visibility, and that the spacer is 1 px high after a submit and after a keyboard close, with only the close navigating back.

@@ -88,10 +88,11 @@
             }
             // Both toggles are hidden unless search options are enabled; hidden buttons stay
             // unselected unless a result restores them, so submit sends false for them.
-            it.deepThinkButton.visibility = if (PageRoutes.isSearchOptionEnabled()) View.VISIBLE else View.GONE
-            it.deepThinkButton.setClickAction { _ -> toggleDeepThink(it) }
-            it.networkModeButton.visibility = if (PageRoutes.isSearchOptionEnabled()) View.VISIBLE else View.GONE
-            it.networkModeButton.setClickAction { _ -> toggleNetworkMode(it) }
+            val toggleVisibility = if (PageRoutes.isSearchOptionEnabled()) View.VISIBLE else View.GONE
+            it.deepThinkButton.visibility = toggleVisibility
+            it.deepThinkButton.setClickAction { _ -> toggleSelected(it.deepThinkButton) }
+            it.networkModeButton.visibility = toggleVisibility
+            it.networkModeButton.setClickAction { _ -> toggleSelected(it.networkModeButton) }
             // Only the search action is consumed; blank input is consumed but not sent, and "
             // cats " is sent as "cats".
             it.input.setOnEditorActionListener { v, actionId, event ->
@@ -113,10 +114,7 @@
         // Clearing keyboardVisible and stopping the observer before hiding the keyboard keeps the
         // hide from being read as a user close, which would call navigateBack.
         keyboardVisible = false
-        binding?.bottomSpace?.updateLayoutParams {
-            height = 1
-        }
-        KeyboardUtils.instance.hideKeyboard(binding?.input)
+        collapseKeyboard(this)
         keyboardHelper?.stopObserving()
         val isDeepThinkMode = binding?.deepThinkButton?.isSelected == true
         val isNetworkMode = binding?.networkModeButton?.isSelected == true
@@ -223,10 +221,7 @@
                     height = keyboardHeight
                 }
             } else {
-                f.binding?.bottomSpace?.updateLayoutParams {
-                    height = 1
-                }
-                KeyboardUtils.instance.hideKeyboard(f.binding?.input)
+                collapseKeyboard(f)
                 // Closing the keyboard while observing also leaves the screen.
                 f.navigateBack()
             }
@@ -236,16 +231,19 @@
             KeyboardUtils.instance.showKeyboard(f.binding?.input)
         }
 
-        private fun toggleDeepThink(it: FragmentSearchBinding) {
-            it.deepThinkButton.run {
-                isSelected = !isSelected
-            }
-        }
-
-        private fun toggleNetworkMode(it: FragmentSearchBinding) {
-            it.networkModeButton.run {
-                isSelected = !isSelected
-            }
+        /**
+         * Shrinks the bottom spacer to 1 px and hides the soft keyboard; leaving the screen or
+         * stopping the observer is up to the caller.
+         */
+        private fun collapseKeyboard(f: SearchFragment) {
+            f.binding?.bottomSpace?.updateLayoutParams {
+                height = 1
+            }
+            KeyboardUtils.instance.hideKeyboard(f.binding?.input)
+        }
+
+        private fun toggleSelected(button: View) {
+            button.isSelected = !button.isSelected
         }
     }
 }
